The remarks screen draws its loading spinner in two places: the footer shown while more remarks load, and the full-area spinner shown during the first load. Each place spells out its own centring container and its own colour lookup, and the two use different containers to get the same result. A change to the spinner's look therefore has to be made twice, and it is easy to miss one. Please have the spinner described once and used in both places. Nothing visible should change: size, colour, position and footer spacing all stay as they are.

The screen shows a `CircularProgressIndicator` in two situations. When `isLoadingMore` is true, the last lazy item draws one in a `Row` that fills the width and has 10.dp of vertical padding. When the first load runs, the `else` branch draws one in a `Box` that fills the available space. Both indicators take their colour from `ColorRes.progressIndicatorColor` through `colorResource`, and both are centred in their container.

The duplication is slightly hidden, because the two places reach the same result by different means. The footer needs `horizontalArrangement = Arrangement.Center` together with `verticalAlignment = Alignment.CenterVertically`, while the full-area version needs only `contentAlignment = Alignment.Center`. A reader has to compare the two to see that they mean the same thing. Anyone who changes the colour or the stroke has to find both, and forgetting one would give the screen two different spinners.

The only real difference between the two is how much space the container takes, and a `Modifier` already expresses that. So I want one private composable, `RemarksLoadingIndicator`, which takes a modifier, applies it to a `Box` with centred content, and draws the coloured indicator inside. The footer passes its width, height and padding chain, and the first-load branch passes `Modifier.fillMaxSize()`. I make the modifier a required parameter, because without a size the `Box` would shrink to the indicator and centring would mean nothing.

I considered sharing only the coloured indicator and leaving the two containers alone. That would remove the repeated colour lookup, but the `Row` and the `Box` would still be two ways of centring a single child. A `Row` is meant for several children side by side, so with one child a `Box` is the plainer choice. I also considered a boolean that selects between footer and full-area mode, but that would move the layout decision into the helper, when each call site already knows what space it wants.

The footer is the place where the container type changes, so I check it with values. Take a list 400.dp wide and the Material default indicator of 40.dp. Under the present lines the `Row` is 400.dp wide, its height is 40.dp plus 10.dp above and below, so 60.dp, and the indicator starts 180.dp from the left. Under the new lines the `Box` receives the same modifier chain, so it is also 400.dp by 60.dp, and `Alignment.Center` again puts the indicator 180.dp from the left and 10.dp from the top. I keep `wrapContentHeight()` in the chain so that the footer's constraints are handled exactly as before.

The first-load case is simpler. Its container is already a `Box` with `fillMaxSize()` and centred content, and the helper builds the same thing from the same modifier. In a 400.dp by 600.dp area, the 40.dp indicator sits at 180.dp from the left and 280.dp from the top both before and after.

The conditions around the spinners must not move. The footer's `item` has to remain outside the `isLoadingMore` check, because the comment above it says the bottom check counts on that item being the final one. I therefore replace only what is inside the `if`, and the item is still emitted when it draws nothing. The helper is private to the file, so it adds nothing that other code could start to depend on. With the `Row` gone, the imports of `Row` and `Arrangement` have no further use here and go too, while `Alignment` is still needed by the helper.

A test should pin down that each state still shows its spinner. With `isLoading` true, exactly one progress indicator should be present, centred in the area below the top bar. With `isLoading` false, a non-empty list and `isLoadingMore` true, the footer should show one indicator, horizontally centred, once the list is scrolled to its end. With both flags false there should be none from either place. A screenshot comparison of the first two states would also cover the colour and the 10.dp padding.

@@ -7,10 +7,8 @@
  */
 package app.remarks.attachment
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -116,20 +114,12 @@
                                 // The bottom check counts on it being the final item.
                                 item {
                                     if (isLoadingMore) {
-                                        Row(
+                                        RemarksLoadingIndicator(
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .wrapContentHeight()
-                                                .padding(vertical = 10.dp),
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            CircularProgressIndicator(
-                                                color = colorResource(
-                                                    ColorRes.progressIndicatorColor
-                                                )
-                                            )
-                                        }
+                                                .padding(vertical = 10.dp)
+                                        )
                                     }
                                 }
 
@@ -143,13 +133,20 @@
             else {
                 // This spinner replaces the whole content area below the top bar while the first
                 // load runs.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = colorResource(ColorRes.progressIndicatorColor))
-                }
+                RemarksLoadingIndicator(modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+// The one spinner of this screen, used for the first load and for the paging footer. The modifier
+// decides how much space it takes, and the indicator is centred within that space.
+@Composable
+private fun RemarksLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(ColorRes.progressIndicatorColor))
+    }
+}
